Polling an order's status and accepting or rejecting a reschedule both go out with no connect or read timeout. If the backend accepts the connection but never answers, the order screen's background work can hang with no end. Order submission and device registration already give up after the app's connection timeout. These two order calls should do the same and report a network failure the same way.

Today getOrderUpdate and submitRescheduleResult each build a bare new DefaultHttpClient() and execute the request on it. No HttpParams are involved, so nothing limits how long the connect or the socket read may take. The client's defaults probably mean waiting without limit. registerDevice and submitOrder instead build a BasicHttpParams, set both the connection timeout and the socket timeout to StaticData.CONNECTION_TIMEOUT_MS, and pass those params to the client. The two order follow-up calls are used from CurrentOrderFragment, the screen a customer watches after ordering. That is where a backend that stalls mid-request hurts most: the status never refreshes and no error is shown.

I want the same bounded behaviour for these two calls. Setting up the params inline twice would copy the exact four lines that already appear twice elsewhere, so I put them in one small private factory that returns an HttpClient configured like registerDevice's. getOrderUpdate and submitRescheduleResult then use it. I leave registerDevice and submitOrder as they are, because submitOrder also sets UTF-8 charset parameters that the plain GET and the empty POST do not need. I also leave getMenu, getSetting and getRestaurants alone. They belong to other flows, and this change is about the order screen.

Error handling needs nothing new. Both calls already wrap client creation and execute in a catch of Exception and rethrow it as NetworkConnectionException. A connect timeout or a socket read timeout falls into that same catch. Callers get the exception type they already handle for an unreachable backend, and the status-code and JSON handling after the request stays as it is. The one visible difference is that a call which used to hang now fails after the configured timeout. I extend the getOrderUpdate Javadoc to say that a timeout counts as a transport failure, and I put a short comment in submitRescheduleResult.

Two examples. The backend accepts the TCP connection for /order/42 but never writes a response. Today getOrderUpdate(42) blocks its thread until the OS drops the socket, if it ever does. With the change the read gives up after StaticData.CONNECTION_TIMEOUT_MS and the call throws NetworkConnectionException. The backend host is unroutable and submitRescheduleResult(true, 42) posts to /order/accept/42. Today the connect attempt waits on the system's defaults. With the change it is capped by the same constant and ends in NetworkConnectionException. A prompt 200 reply behaves exactly as before in both methods and gives the mapped OrderUpdate.

A test should pin down that a stalled server makes getOrderUpdate throw NetworkConnectionException within roughly the configured timeout rather than hanging. It should check the same for submitRescheduleResult with either value of accept. A regression case should keep a normal 200 reply still yielding a non-null OrderUpdate, and a non-200 reply still yielding null.

@@ -495,8 +495,21 @@
 	}
 
 	/**
+	 * Creates a client whose connect and read timeouts both use StaticData.CONNECTION_TIMEOUT_MS,
+	 * as registerDevice and submitOrder do, so an order call to a stalled backend fails instead of
+	 * blocking its thread indefinitely.
+	 */
+	private HttpClient createTimedClient(){
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, StaticData.CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, StaticData.CONNECTION_TIMEOUT_MS);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
 	 * Polls /order/<orderId>, with no restaurant id. Non-200 statuses and JSON failures both
-	 * return null; only transport and body-read failures throw.
+	 * return null; only transport and body-read failures throw. A connect or read timeout counts
+	 * as a transport failure and becomes NetworkConnectionException.
 	 */
 	public OrderUpdate getOrderUpdate(int orderId) throws NetworkConnectionException,ParserGenericException {
 
@@ -505,7 +518,7 @@
 		HttpClient httpclient;
 		HttpResponse response;
 		try{
-			httpclient = new DefaultHttpClient();
+			httpclient = createTimedClient();
 			response = httpclient.execute(new HttpGet(getUrl));
 		}
 		catch(Exception e){
@@ -574,7 +587,8 @@
 		HttpClient httpclient;
 		HttpResponse response;
 		try{
-			httpclient = new DefaultHttpClient();
+			// Bounded like getOrderUpdate: a timeout ends in NetworkConnectionException.
+			httpclient = createTimedClient();
 			response = httpclient.execute(new HttpPost(postURL));
 		}
 		catch(Exception e){
